When the login screen receives a phone number from the previous screen, it locks the phone field whatever the value is. A missing value even appears as the word "null". If the number is not valid, the user cannot correct it and cannot log in from that screen. Only a valid number should be locked. Anything else should stay editable, and a missing number should leave the field empty.

The prefill in `onCreate` asks only whether the intent has a `DATA` extra. If it does, the code writes `getStringExtra(AppConstants.DATA).toString()` into `etPhone`, then turns off focus, touch focus and the cursor. Nothing looks at the value before the field is locked. The login click checks the phone first, and an invalid field gets focus and an error message, after which the click ends. That is no help here, because a locked field cannot take focus, so the user sees the same error on each tap with nothing to edit.

There are two ways into that state. The first is an extra that is present but holds no string: `getStringExtra` returns null, and `toString()` on a null value in Kotlin yields the text "null", which is what the user sees in the locked field. The second is a string that is simply not a phone number, such as an empty one or "12ab", which `isValidPhone` presumably rejects. Whether the screen that starts this one already filters such values still has to be checked, but this screen does the locking, so it should decide whether locking is safe.

I read the extra once as a nullable string and prefill only when it is non-null. That replaces the `hasExtra` test, because an absent extra and an extra without a string should end the same way, with an empty, editable field. The prefill then moves into its own method, which sets the text and returns before the locking lines if `isValidPhone` rejects it. I considered unlocking the field when the login check fails, but then the user would first have to tap login and fail before being able to fix a number that was wrong from the start. Dropping the lock altogether would also be simpler, but it would lose the intended behaviour of asking only for the password when the number is good.

With a null extra, the present code shows "null" and locks the field; afterwards the field is empty and can be typed into. With "12ab", the present code shows "12ab" locked; afterwards it still shows "12ab", so the user can see and correct what was handed over. A valid number is displayed and locked as it is today. I validate the trimmed text read back from `etPhone` rather than the raw extra, so spaces around a good number do not unlock it, and any input filter on the field is taken into account. The displayed text itself is not trimmed.

A test should start the activity with a valid number and expect `etPhone` to hold it and not be focusable. It should then start it with a rejected string and expect the same text in a focusable field, and with a null `DATA` extra and expect an empty, focusable field. The class name and the extra's key stay the same, so the intent that `LoginActivity` builds for this screen needs no change.

@@ -82,13 +82,11 @@
 
         })
 
-        // When a phone number arrives in the DATA extra, it is prefilled and the field is made
-        // unfocusable with no cursor, so the user can only enter the password.
-        if (intent != null && intent.hasExtra(AppConstants.DATA)) {
-            binding!!.etPhone.setText(intent.getStringExtra(AppConstants.DATA).toString())
-            binding!!.etPhone.isFocusable = false
-            binding!!.etPhone.isFocusableInTouchMode = false
-            binding!!.etPhone.isCursorVisible = false
+        // A phone number that arrives in the DATA extra is prefilled. An extra that holds no
+        // string is treated like a missing one, so the field stays empty and editable.
+        val phone = intent?.getStringExtra(AppConstants.DATA)
+        if (phone != null) {
+            prefillPhone(phone)
         }
 
         // Checks run in a fixed order: phone first, then password. The first invalid field gets
@@ -187,6 +185,24 @@
             printLog("LoginActivity", token)
         }
 
+    }
+
+    /**
+     * Shows the given number in the phone field. A valid number is locked by making the field
+     * unfocusable with no cursor, so the user can only enter the password. An invalid one stays
+     * editable, because otherwise the user could neither log in nor correct it.
+     */
+    private fun prefillPhone(phone: String) {
+        binding!!.etPhone.setText(phone)
+
+        // Check what the field really holds, without the spaces around it.
+        if (!isValidPhone(binding!!.etPhone.text.toString().trim())) {
+            return
+        }
+
+        binding!!.etPhone.isFocusable = false
+        binding!!.etPhone.isFocusableInTouchMode = false
+        binding!!.etPhone.isCursorVisible = false
     }
 
     override fun onRegisterSucess(otp: String) {
